Building a Download or Upload request with a malformed DelaySeconds or FileSize (such as "5s" or an empty string) fails with an unchecked NumberFormatException instead of the ParseMessageException that every other bad input gives. Negative delays and file sizes are accepted silently and go into the request. Both fields should be checked the same way, and any bad value should be reported as ParseMessageException naming the parameter.

In buildTransfer, DelaySeconds is read as text with a default of "0" and handed straight to Integer.parseInt. For Download, FileSize goes the same way through Long.parseLong. The comment above the delay line admits the gap: "5s" throws NumberFormatException, not ParseMessageException. This breaks the factory's own contract. Both build methods declare ParseMessageException, and required turns every other missing or empty value into one. So a caller that catches ParseMessageException to reject bad input gets an unchecked exception here instead. There is also no range check. A delay of "-1" becomes -1 and a file size of "-100" becomes -100, and both go into the request even though neither has any meaning for a transfer.

Both fields need the same treatment, so I want one private helper next to the string helpers. It takes the Parameter, the key, a default and an upper bound. It returns the default when the key is missing, parses the text as a long, and turns a NumberFormatException into ParseMessageException carrying the key and the bad value. A value below 0 or above the bound also throws ParseMessageException. The delay passes Integer.MAX_VALUE as the bound and casts the result to int, and the file size passes Long.MAX_VALUE. I could wrap each parse call in its own try/catch inside buildTransfer, but that copies the catch and the range check twice for what is one rule. Parsing through Long for both fields also lets one bound check catch a delay that fits a long but not an int. Today such a delay simply fails in Integer.parseInt.

Defaults behave as before. A missing key, or a null Parameter, still yields 0 for both fields. A stored empty string was kept as is by string and then failed to parse. It still fails, but now as ParseMessageException, which matches the rule in string that a stored empty string is not the same as a missing key. Non-string values still go through toString, so an Integer 30 gives 30 as before. Leading or trailing blanks are still not trimmed, so " 5" is rejected, now with the checked exception. The two comments in buildTransfer have to be rewritten, since the delay comment would otherwise describe the old exception. Upload never reads FileSize, so only the delay check affects it.

For example, DelaySeconds "5s" gives a NumberFormatException from Integer.parseInt today, and with the helper it gives ParseMessageException naming the RPCConst.DELAY_SECONDS key and "5s". DelaySeconds "-1" produces a Download with delay -1 today, and with the helper it throws because it is out of range. FileSize "1048576" gives 1048576 either way. "2147483648" as a delay throws both before and after, but the exception changes from NumberFormatException to ParseMessageException.

Tests should cover these cases. A missing delay and file size still give 0. "5s", "", "-1" and "2147483648" for the delay each throw ParseMessageException, for both Download and Upload. A negative FileSize on Download throws. An Integer value still converts.

@@ -124,13 +124,13 @@
 		message.setFileType(string(para, RPCConst.FILE_TYPE, ""));
 		message.setUserName(string(para, RPCConst.USERNAME, ""));
 		message.setPassword(string(para, RPCConst.PASSWORD, ""));
-		// DelaySeconds must parse as an int. A value like "5s" throws NumberFormatException, not
-		// ParseMessageException.
-		message.setDelaySeconds(Integer.parseInt(string(para, RPCConst.DELAY_SECONDS, "0")));
+		// DelaySeconds must be a whole number from 0 to Integer.MAX_VALUE. A value like "5s" or
+		// "-1" throws ParseMessageException.
+		message.setDelaySeconds((int) number(para, RPCConst.DELAY_SECONDS, 0, Integer.MAX_VALUE));
 		if (message instanceof Download) {
 			Download download = (Download) message;
-			// FileSize is parsed as a long and defaults to 0.
-			download.setFileSize(Long.parseLong(string(para, RPCConst.FILE_SIZE, "0")));
+			// FileSize must be a non-negative long and defaults to 0.
+			download.setFileSize(number(para, RPCConst.FILE_SIZE, 0, Long.MAX_VALUE));
 			download.setTargetFileName(string(para, RPCConst.TARGET_FILE_NAME, ""));
 			download.setSuccessUrl(string(para, RPCConst.SUCCESS_URL, ""));
 			download.setFailureUrl(string(para, RPCConst.FAULURE_URL, ""));
@@ -159,6 +159,28 @@
 		// A missing key or a null Parameter gives the default, but a stored empty string is kept
 		// as is.
 		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * A whole number from 0 to max, or the default when the key is missing.
+	 */
+	private static long number(Parameter para, String key, long defaultValue, long max)
+			throws ParseMessageException {
+		String value = string(para, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		long result;
+		try {
+			result = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A stored empty string or text like "5s" is not a number.
+			throw new ParseMessageException("parameter " + key + " is not a number: " + value);
+		}
+		if (result < 0 || result > max) {
+			throw new ParseMessageException("parameter " + key + " out of range: " + value);
+		}
+		return result;
 	}
 
 	/**
